The keyboard presenter hands its click and focus listeners to a button only when that button is created. A listener set later, or replaced or cleared, never reaches the buttons that already exist, so the host has to get the order exactly right. It is also inconsistent: Enter on the delete key reads the click listener at the moment of the key press, and crashes if none was ever set. Listeners should take effect on every key whenever they are set, replaced or removed, and Enter on the delete key should be safe when no listener is present.

Today `onCreateViewHolder` reads `mClickListener` and `mFocusChangeListener` once, when it inflates a button. If a field is non-null at that moment, its value is installed on the `keyboard_button_item` frame. If it is null, nothing is installed. After that the button never looks at the presenter's fields again. The file's header comment admits this: the listeners must be set before the grid builds its views.

The one host we know of, `KeyboardView`, constructs the presenter and calls both setters straight away. It works only because of that ordering. Any other use has to follow the same rule. That includes a host that swaps its click handler when the search mode changes, or one that clears listeners when it is torn down. Otherwise some buttons carry the old listener, or none at all.

There is also an inconsistency inside the file. `onKey` handles `KEYCODE_ENTER` on a key whose `num_text` starts with "d" by calling `mClickListener.onClick(v)` directly. That call reads the field at event time, not at creation time.

Here is one concrete sequence. The grid creates its buttons while no listener is set, and afterwards `setOnClickListener(l)` is called. Selecting the "2abc" key with the D-pad center does nothing, because that frame has no click listener. Pressing Enter on the "d" key does call `l.onClick`, because `onKey` reads the field. Here is the other sequence. No click listener is ever set, and the user presses Enter on "d". The direct call then throws a NullPointerException from inside the key listener.

What I want is simple to state. Every button should consult the presenter's current listeners at the moment of each event. Setting, replacing or clearing a listener should then apply to buttons that already exist as well as to new ones.

The approach I am taking is two small forwarding listeners owned by the presenter, `mClickForwarder` and `mFocusChangeForwarder`. Each one reads the matching field when the event arrives and calls it if it is non-null. `onCreateViewHolder` installs these forwarders unconditionally, and the setters keep their names and signatures but now take effect immediately.

The main alternative would be to keep a list of the buttons that have been created and reinstall the listeners on each of them whenever a setter runs. That means the presenter holds references to views it does not own. It also means it has to know when the grid recycles or drops a holder, and `onUnbindViewHolder` is empty and gives no such signal. The forwarders need no bookkeeping. They cost one extra method call per event, which is nothing for a keyboard.

I also considered keeping the existing conditionals and only documenting the ordering rule better. That leaves both the ordering trap and the Enter crash in place, so I rejected it.

The Enter path in `onKey` now goes through `mClickForwarder.onClick(v)` rather than calling the field directly. It still returns true, so the event stays consumed exactly as before. With a listener present, the listener receives the same view `v` it receives today. With no listener present, the press is swallowed quietly instead of crashing. This is the only behaviour change on that path. I keep returning true there, rather than falling through when there is no listener, so that the default handling of Enter does not suddenly start running on the delete key.

One side effect needs checking. Calling `setOnClickListener` on a View also marks it clickable. Before, a button created without a click listener kept whatever clickable state the layout gave it. Now every button is clickable, and when it is clicked the framework plays the click sound because a listener object is attached, even if the forwarder then finds nothing to call. These frames are keyboard keys, so they are probably already clickable and focusable in `search_keyboard_button`, and the host always sets a click listener anyway. I still consider it worth a glance at that layout. `setOnFocusChangeListener` has no such side effect.

Focus changes work the same way. A focus listener set after creation now reaches every key, and setting it to null stops the callbacks without a crash. Because the forwarders live in final fields created once per presenter, every button shares the same two instances. This matches how the shared `mKeyboardButtonLP` and `HoverListener.instance` are already handed to every button.

Nothing else about binding or navigation changes. `onBindViewHolder`, the up and left D-pad rules, the hover listener and the shared layout params are all left alone. The setters keep their public names, so the calls in `KeyboardView` compile unchanged and behave as they do today. In that ordering the forwarders simply pass each event through to the same listener that used to be installed directly.

I also have to fix the comments that the change would make false. The class header sentence about listeners being applied only at creation is rewritten to say that buttons forward to whatever listeners are current. The comment on the Enter branch is reworded to say the event goes to the current click listener, if any, and is consumed either way. I add short Javadoc to both setters stating that they may be called, replaced or cleared with null at any time.

A test should pin the ordering independence down directly. It would create the presenter, call `onCreateViewHolder` with no listeners set, then set a click listener. Calling `performClick` on the `keyboard_button_item` frame should invoke it. After setting null and clicking again, nothing should be invoked and nothing should throw. The same pattern with `onFocusChange` covers the focus forwarder. For the key path, the test would bind "d", send an `ACTION_DOWN` Enter through `onKey` with no listener, and expect true with no exception. Then it would set a listener, repeat, and expect the listener to receive the frame. A last case should replace listener A with listener B after creation and check that only B is told about a click.

@@ -2,8 +2,9 @@
  * Leanback presenter for an on-screen search keyboard whose items are strings. onCreateViewHolder
  * builds each fixed-size button and wires its key, hover, click and focus listeners, and
  * onBindViewHolder picks number, letters or icon from the string. onKey redirects or blocks some
- * D-pad moves based on the key's label. The click and focus listeners are applied only when a view
- * is created, so they must be set before the grid builds its views.
+ * D-pad moves based on the key's label. Every button forwards clicks and focus changes to whatever
+ * listeners are set at the time of the event, so the listeners may be set, replaced or cleared at
+ * any time, also after the grid has built its views.
  */
 package com.selnolix.mirono.video.module.Search.presenter;
 
@@ -29,6 +30,34 @@
     private FrameLayout.LayoutParams mKeyboardButtonLP;
     private View.OnClickListener mClickListener;
     private View.OnFocusChangeListener mFocusChangeListener;
+    /**
+     * Installed on every button when it is created. It looks up mClickListener when a click
+     * arrives, so a listener set or replaced later still reaches buttons that already exist, and
+     * a cleared listener is simply skipped.
+     */
+    private final View.OnClickListener mClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+    /**
+     * Installed on every button when it is created. It looks up mFocusChangeListener on each
+     * focus change, for the same reason as mClickForwarder.
+     */
+    private final View.OnFocusChangeListener mFocusChangeForwarder =
+            new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    View.OnFocusChangeListener listener = mFocusChangeListener;
+                    if (listener != null) {
+                        listener.onFocusChange(v, hasFocus);
+                    }
+                }
+            };
 
     public KeyboardPresenter(Resources resources) {
         int cardLayoutWidth = resources.getDimensionPixelSize(
@@ -38,10 +67,19 @@
         mKeyboardButtonLP = new FrameLayout.LayoutParams(cardLayoutWidth, cardLayoutHeight);
     }
 
+    /**
+     * Sets the listener told about clicks on any key, including Enter on the delete key. It may be
+     * set, replaced or cleared with null at any time; buttons that already exist use it from the
+     * next click on.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         mClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about focus changes on any key. It may be set, replaced or cleared
+     * with null at any time; buttons that already exist use it from the next focus change on.
+     */
     public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
         mFocusChangeListener = listener;
     }
@@ -53,12 +91,9 @@
         buttonItem.setLayoutParams(mKeyboardButtonLP);
         buttonItem.setOnKeyListener(this);
         buttonItem.setOnHoverListener(HoverListener.instance);
-        if (mClickListener != null) {
-            buttonItem.setOnClickListener(mClickListener);
-        }
-        if(mFocusChangeListener != null) {
-            buttonItem.setOnFocusChangeListener(mFocusChangeListener);
-        }
+        // The forwarders are always installed, so listeners set after this point still apply.
+        buttonItem.setOnClickListener(mClickForwarder);
+        buttonItem.setOnFocusChangeListener(mFocusChangeForwarder);
         return new ViewHolder(root);
     }
 
@@ -127,10 +162,10 @@
                     return true;
                 }
             } else if (KeyEvent.KEYCODE_ENTER == keyCode) {
-                // Enter on the delete key is passed to the click listener directly and consumed,
-                // while other keys fall through to default handling.
+                // Enter on the delete key is passed to the current click listener, if any, and
+                // consumed either way, while other keys fall through to default handling.
                 if (itemText.startsWith("d")) {
-                    mClickListener.onClick(v);
+                    mClickForwarder.onClick(v);
                     return true;
                 }
             }
